The menu detail page always stacks dishes in one full-width column. On a tablet, or a large phone turned sideways, each dish stretches across the screen and only a few fit at once, so comparing a menu means a lot of scrolling.

Lay the dishes out in several columns when the screen is wide enough, up to three, with a small gap between neighbouring columns. Narrow screens must keep the single column they have now. If the screen width changes while the page is open, the column count should follow, and the reader should stay at the dish they were looking at.

The present code builds a LinearLayoutManager in initViewsAndEvents, sets it to vertical and hands it to orderListView. That fixes the page at one dish per row on every device. Nothing in that setup looks at how much room there is, so a dish row that suits a phone in portrait is simply stretched on a tablet.

The width of a phone in portrait is typically somewhere around 360 to 430 dp, and the row was probably drawn for that. I take 360 dp as the least width one column should have and divide the screen width by it. A screen of 411 dp gives 1, one of 800 dp gives 2 and one of 1280 dp gives 3. Under the present lines all three give a single column. I cap the result at three, because a fourth column on a very wide display scatters the menu more than it helps.

The boundaries follow from integer division. A width of 719 dp still gives one column, 720 dp gives two, and 1080 dp gives three. At 1440 dp the division says four and the cap brings it back to three. The lower bound matters too: Configuration reports an undefined width as zero, and GridLayoutManager refuses a span count below one, so the result is never allowed to fall under one. A large phone in landscape can pass 720 dp and will then show two columns, which is what the task wants.

GridLayoutManager is the natural tool here. It is in the same RecyclerView library, extends LinearLayoutManager, and scrolls vertically by default, so the explicit orientation call is no longer needed. With a span count of one it lays items out one per row, like the present manager, so narrow screens keep their look. I could pick between two managers depending on width, but then a change of width would mean swapping managers on a live list, whereas a single grid only needs a new span count.

Another way is to put the column count in width-qualified resources. That is a fair Android habit, but it spreads one small rule over several value files, and the same recount on a configuration change would still be needed. Measuring orderListView itself would be more exact if the page ever sat beside another pane, yet its width is unknown before the first layout, and changing the span count from inside a layout pass is awkward. The screen width from the configuration is known at once, and the page probably fills the width, so I use that.

Dishes set side by side need some air between them. I add an item decoration that splits a 12 dp gap across the columns so every column loses the same amount of width. With a gap of 24 pixels and two columns, the left cell gets 0 on the left and 12 on the right, and the right cell gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Simply giving every cell after the first a left inset would make the first column wider than the rest.

The same arithmetic covers the narrow case without a special branch. For one column the left share is zero and the right share is the gap minus the whole gap, which is also zero. So the decoration can always be attached, and a phone in portrait sees no inset from it. The edges of the list also stay flush at any column count, since the first column has no left inset and the last has no right one.

The width can change while the page is open. If the activity is recreated, initViewsAndEvents runs again and reads the new configuration. If the activity handles the change itself, or a split-screen divider moves under such an activity, only onConfigurationChanged arrives, so I override it and recount from the configuration passed in. Which of the two happens depends on the manifest, which I would still check, but the page behaves properly either way.

On a recount I note the first visible position before touching the span count, then ask the manager to bring that position to the top. GridLayoutManager anchors on the start of the row that holds it, so a dish that lands in a second column still has its row at the top. A dish that was half scrolled off becomes fully aligned, which seems a fair price. The decoration insets also have to be invalidated, because RecyclerView caches them per child and would otherwise keep the gaps worked out for the old column count. If the count does not change, the method returns early and the scroll offset is left alone.

There are states where a recount has nothing to work on. The callback can come before the views are set up, when gridLayoutManager is still null, or after the binding has cleared orderListView; in both cases returning is right, since the next setup counts afresh. With the empty placeholder the layout manager exists but no adapter is attached, so there is no first visible position, and the scroll request is skipped while the new count is still stored.

Callers are not affected. The pager adapter creates one of these pages per menu through newInstance with a position and the menu, and neither the signature nor the arguments change. One point to check is ADA_ShowMenuDetailList: I assume that each of its rows is a dish. If it also had a heading row, that row would sit in one cell on a wide screen and would need a full-width span. A menu with an odd number of dishes leaves an empty cell at the end of a two-column page, which is ordinary for a grid.

A test should pin the span count of the list's layout manager at 411, 719, 720, 1080 and 1440 dp, expecting 1, 1, 2, 3 and 3, plus the undefined width giving 1. A second one should scroll to a dish in the middle, send a configuration of 800 dp to a page opened at 411 dp, and expect two columns with that dish in the top row. A third should check that the cells carry no horizontal inset with one column and equal total insets with three. Sending the callback to a page with an empty menu should pass quietly.

@@ -1,15 +1,18 @@
 /*
- * Shows a menu's dishes in a vertical list. newInstance puts the menu object into the fragment
+ * Shows a menu's dishes in a vertically scrolling grid: one column on a narrow screen and up to
+ * three on a wide one, recounted when the screen width changes. newInstance puts the menu object into the fragment
  * arguments, and initViewsAndEvents reads it back to build the list adapter. When there is no menu
  * or its list is empty, it shows an empty placeholder instead. The visibility callbacks and error
  * handlers do nothing.
  */
 package com.galnovex.trip.ui.shops;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +30,16 @@
 
 public class FRA_ShowMenuDetail extends BaseFragment {
 
+    /**
+     * The least screen width, in dp, that each column of dishes needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 12;
+
     ShowMenuBean showMenuBean;
+
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.content_listView)
     RecyclerView orderListView;
@@ -73,9 +85,11 @@
             showMenuBean = (ShowMenuBean) bundle.getSerializable("showMenuBean");
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        orderListView.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                resolveColumnCount(getResources().getConfiguration()));
+        orderListView.setLayoutManager(gridLayoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        orderListView.addItemDecoration(new ColumnGapDecoration(columnGap));
 
         // A missing argument and an empty menu list both end in the empty placeholder, and in that
         // case no adapter is set.
@@ -93,6 +107,33 @@
         return R.layout.fra_menu_detail;
     }
 
+    /**
+     * Only reached when the activity is not recreated; otherwise initViewsAndEvents counts again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || orderListView == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column count, and RecyclerView keeps the old ones otherwise.
+        orderListView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int resolveColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -106,4 +147,23 @@
     private void showNetworkError(boolean isClear) {
 
     }
+
+    /**
+     * Splits the gap so that all columns stay equally wide and the outer edges get no inset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(column * gap / columnCount, 0, gap - (column + 1) * gap / columnCount, 0);
+        }
+    }
 }
